A trailing row that does not fill up is always stretched to the full content width. One or two leftover items can then come out far taller than the max row height. Layouts need an option to keep that last row at the max row height instead. Current behaviour stays the default.

When the loop in compute ends with ratios still pending, it closes them with closeRow, just like every other row that has ratios. closeRow scales the row to contentWidth / sum. A row that is still open at that point is, by the loop's own condition, one where contentWidth / sum was still above maxRowHeight, so the trailing row is never shorter than the limit. Take a width of 1000, a limit of 300 and a single leftover item with ratio 1.5. Today it becomes 1000 by 667, more than twice the height of the full rows above it. For a gallery's last row that usually looks wrong, and there is no way to ask for anything else.

I want a boolean option that defaults to the present behaviour, so GreedoLayoutManager and the fragment and activity that build a delegate for it keep getting exactly the sizes they get today. Its setter resets the cache only when the value changes, following setContentWidth and setMaxRowHeight, because compute's cache is keyed by count alone. With the option off, the trailing row is laid out at maxRowHeight, each width is round(ratio * maxRowHeight), and the remaining width is left empty. In the example above the item becomes 450 by 300. I handle this in a separate helper rather than adding a height parameter to closeRow. closeRow gives the remainder to its last item so the row fills the width, and that is exactly what an unscaled row must not do.

Only the row left open at the end is affected. A pending row that gets closed by a ratio-0 item still goes through closeRow, as the comment there describes. Because sum * maxRowHeight < contentWidth for a pending row, the unscaled widths fit. Rounding could still push the total a pixel over, so each width is capped at contentWidth - used. The helper also sets lastRowHeight to maxRowHeight and lastRowCount to the item count, so the last-row getters stay consistent. The class doc's sentence about the last row being scaled needs a qualifier, and so does the trailing-row comment in compute.

A test should pin down that the default still gives 1000×667 for the single 1.5 item. It should also check that with the option off the same item gives 450×300 and getLastRowHeight() returns 300, and that toggling the option changes the result for the same item count.

@@ -14,7 +14,8 @@
 /**
  * Splits items into rows that fill the content width: items join a row until the row, scaled to the
  * width, is no taller than the max row height. An item with no aspect ratio (0) takes a row of its own
- * with its own height (size height 0). The last row is scaled to the width as well.
+ * with its own height (size height 0). The last row is scaled to the width as well, unless
+ * setScaleLastRow(false) keeps it at the max row height and leaves the rest of the width empty.
  */
 public class GreedoLayoutSizeCalculator {
 
@@ -52,6 +53,16 @@
     public void setMaxRowHeight(int maxRowHeight) {
         if (this.maxRowHeight != maxRowHeight) {
             this.maxRowHeight = maxRowHeight;
+            reset();
+        }
+    }
+
+    private boolean scaleLastRow = true;
+
+    /** whether trailing items that do not fill a row are stretched to the width (default true) */
+    public void setScaleLastRow(boolean scaleLastRow) {
+        if (this.scaleLastRow != scaleLastRow) {
+            this.scaleLastRow = scaleLastRow;
             reset();
         }
     }
@@ -120,8 +131,25 @@
                 sum = 0;
             }
         }
-        // Trailing items form a row even if it comes out taller than maxRowHeight.
-        if (!ratios.isEmpty()) closeRow(ratios, sum, row);
+        // Trailing items form a row even if it comes out taller than maxRowHeight, unless the
+        // last row is left unscaled, in which case it keeps maxRowHeight and does not fill the width.
+        if (!ratios.isEmpty()) {
+            if (scaleLastRow) closeRow(ratios, sum, row);
+            else closeUnscaledRow(ratios, row);
+        }
+    }
+
+    private void closeUnscaledRow(List<Double> ratios, int row) {
+        int used = 0;
+        for (double ratio : ratios) {
+            // The row is narrower than the width at this height; the cap only absorbs rounding.
+            int w = Math.min((int) Math.round(ratio * maxRowHeight), contentWidth - used);
+            used += w;
+            sizes.add(new Size(w, maxRowHeight));
+            rowOf.add(row);
+        }
+        lastRowHeight = maxRowHeight;
+        lastRowCount = ratios.size();
     }
 
     private int closeRow(List<Double> ratios, double sum, int row) {
